A P25 printer connection attempt cannot be stopped once it has begun. The calling thread stays blocked until the Bluetooth stack gives up, and the only outcome a screen ever hears about is failure. This is true even though the listener already has an onConnectionCancelled callback that nothing ever triggers. A user who picked the wrong printer, or one that is switched off, has no way to back out.

Add a way for another thread, such as a dialog's cancel button, to abort a pending connection. An aborted attempt should be reported as cancelled rather than as a connection error.

Today connect() creates an RFCOMM socket and calls socket.connect() on the caller's thread. That call blocks until the link is up or the stack reports an error. Any IOException is turned into onConnectionFailed with the text "Gagal koneksi ke printer: " plus the exception message, and then a P25ConnectionException carrying the same text is thrown. The socket being connected lives only in a local variable, so nothing outside connect() can reach it. P25ConnectionListener declares onConnectionCancelled(), and screens such as PrintNota and SetKoneksiActivity implement it through their closure listeners, but the class never calls it. The gap is plain: the interface promises a cancel outcome, and the connector offers no way to cause one.

On Android, the supported way to interrupt a blocking BluetoothSocket.connect() is to close that socket from another thread. connect() then throws an IOException. So the connector needs to remember the socket it is currently connecting, and needs a public cancel() that closes it. The catch block also has to tell "closed because the user cancelled" apart from "failed on its own", which a flag set by cancel() handles. I am not trying to interrupt the calling thread or to add a timeout. Thread interruption does nothing to a blocking Bluetooth connect, and a timeout is a different feature that the interface does not hint at.

Because cancel() runs on a different thread than connect(), the pending socket and the cancel flag are guarded by a private lock object. The socket is closed outside the lock so that cancel() never holds it during I/O. cancel() returns a boolean: true if an attempt was in progress and has now been aborted, false if there was nothing to cancel. When it returns false it does nothing and never calls the listener, so a cancel button pressed after the connection has finished cannot produce a stray callback.

The tricky case is a cancel that lands just after socket.connect() has returned successfully, but before the socket is published as mSocket. Closing the socket at that moment would leave the connector reporting isConnected() on a dead socket. To prevent that, connect() clears the pending socket inside the lock right after connect returns and checks the flag there. If a cancel got in first, connect() raises an IOException itself, so control flows into the same catch path. Only after that check does it fetch the output stream and assign mSocket. Once the pending socket is cleared, a late cancel() sees nothing and returns false.

In the catch block, the flag is read and reset under the lock, so a stale request can never leak into the next attempt. It also covers one specific case: createRfcommSocketToServiceRecord throwing before any socket was registered. There the flag must read false and the outcome must stay an ordinary failure. When the flag is set, the socket is still closed and mOutputStream is still nulled as before. The listener then gets onConnectionCancelled(), and the thrown exception says "Koneksi printer dibatalkan". The failure path keeps its existing text and callback order untouched.

Here is an example. A user selects a printer that is switched off and taps cancel while connect() is blocked. Today, cancel is impossible. connect() waits until the stack reports the error, then calls onConnectionFailed("Gagal koneksi ke printer: " + message) and throws that text. With the new lines, cancel() finds the pending socket, sets the flag, closes the socket and returns true. connect() wakes with an IOException, calls onConnectionCancelled() and throws "Koneksi printer dibatalkan". Calling cancel() with no attempt running returns false and changes nothing.

The existing callers keep compiling and behave exactly as before, since connect(), disconnect(), sendData() and isConnected() keep their signatures and their success and failure paths. Only code that chooses to call cancel() sees the new outcome. The class comment needs a sentence about cancelling, because it currently describes connect() as simply reporting progress. The new method gets its own javadoc stating which thread is expected to call it.

A test with a fake socket whose connect() blocks until close() should pin down several things. cancel() returns true during the attempt and false before and after it. The listener receives onConnectionCancelled and not onConnectionFailed. isConnected() stays false afterwards. A following connect() to a reachable device succeeds normally, which shows the flag does not linger.

@@ -9,8 +9,9 @@
 
 /**
  * Bluetooth serial (SPP) connection to a P25 receipt printer. connect() opens an RFCOMM socket on
- * the calling thread and reports its progress to the listener; sendData() writes the printer bytes
- * to the open socket.
+ * the calling thread and reports its progress to the listener; cancel() may be called from another
+ * thread to abort an attempt that is still waiting on the printer. sendData() writes the printer
+ * bytes to the open socket.
  */
 public class P25Connector {
 
@@ -34,6 +35,11 @@
 	private BluetoothSocket mSocket;
 	private OutputStream mOutputStream;
 
+	// guards the socket of a connect() still in progress and the cancel request for it
+	private final Object mLock = new Object();
+	private BluetoothSocket mPendingSocket;
+	private boolean mCancelRequested;
+
 	public P25Connector(P25ConnectionListener listener) {
 		this.mListener = listener;
 	}
@@ -46,10 +52,25 @@
 		BluetoothSocket socket = null;
 		try {
 			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			synchronized (mLock) {
+				mPendingSocket = socket;
+			}
 			socket.connect();
+			synchronized (mLock) {
+				mPendingSocket = null;
+				if (mCancelRequested) {
+					throw new IOException("dibatalkan");
+				}
+			}
 			mOutputStream = socket.getOutputStream();
 			mSocket = socket;
 		} catch (IOException e) {
+			boolean cancelled;
+			synchronized (mLock) {
+				mPendingSocket = null;
+				cancelled = mCancelRequested;
+				mCancelRequested = false;
+			}
 			if (socket != null) {
 				try {
 					socket.close();
@@ -57,6 +78,10 @@
 				}
 			}
 			mOutputStream = null;
+			if (cancelled) {
+				mListener.onConnectionCancelled();
+				throw new P25ConnectionException("Koneksi printer dibatalkan");
+			}
 			String error = "Gagal koneksi ke printer: " + e.getMessage();
 			mListener.onConnectionFailed(error);
 			throw new P25ConnectionException(error);
@@ -84,6 +109,28 @@
 		return mSocket != null;
 	}
 
+	/**
+	 * Aborts a connect() that is still waiting on the printer; meant to be called from another
+	 * thread. The blocked connect() then reports onConnectionCancelled() instead of failing.
+	 *
+	 * @return true if an attempt was in progress and has been cancelled
+	 */
+	public boolean cancel() {
+		BluetoothSocket socket;
+		synchronized (mLock) {
+			if (mPendingSocket == null) {
+				return false;
+			}
+			mCancelRequested = true;
+			socket = mPendingSocket;
+		}
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
+		return true;
+	}
+
 	public void sendData(byte[] data) throws P25ConnectionException {
 		if (!isConnected()) {
 			throw new P25ConnectionException("Printer belum terhubung");
